The "mine" tab fetches the user's profile on every resume, even while it sits hidden behind another tab. The activity resumes every tab it holds, so a user who is on the home tab still causes a profile request. If that request fails, its error toast appears over a tab that has nothing to do with the profile. The shop row also keeps whatever visibility the layout gives it until the first profile arrives, so it can flash up for non-merchants. The tab should load and report only while the user can see it, and show the shop row only once a profile confirms a merchant.

Today the fragment asks the presenter for the profile in two places. One is onResume, which calls mPresenter.getUserInfo() unconditionally; its comment even says it runs on every resume. The other is onHiddenChanged, which asks only when hidden is false. I know that MainActivity keeps all four tab fragments in one array, alongside HomeFragment, ShopFragment and MessageFragment. That almost certainly means it switches between them with show and hide rather than replacing them. With that pattern every added fragment receives onResume whenever the activity resumes, and a hidden one does too. So each return to the app from any tab triggers a profile request from this tab, even when the user never looks at it.

That background request has a visible consequence through onFail, which calls toast(msg) with no condition. Suppose the home tab is showing and the activity resumes. The hidden mine tab requests the profile, the request fails, and the failure message is toasted over the home tab. A similar case arises when the user opens the mine tab and switches away before the answer comes back. The failure then also lands on the wrong tab.

The second gap is the shop row. Its click listener is set for everyone, and the existing comment says only the visibility set in getUserInfoSuccess keeps non-merchants from seeing it. Before the first success nothing sets that visibility at all, so the row shows whatever the layout declares. If the layout leaves it visible, every user briefly sees a shop entry. If a request fails, a non-merchant keeps seeing it until a later request succeeds. The header should show only what a loaded profile says.

I want one rule that covers both gaps: the header loads and reports only while the tab is on screen. For the loading side I am adding a small private helper that returns early when isHidden() is true and otherwise calls mPresenter.getUserInfo(). Both onResume and onHiddenChanged go through it. Inside onHiddenChanged the hidden flag has already been updated when the callback runs, so on the showing transition isHidden() is false and the request goes out as before. In onResume a hidden tab now sends nothing. That loses no freshness, because showing the tab later always passes through onHiddenChanged(false), which asks again.

I considered keeping a "stale" flag that is set when a hidden resume is skipped and checked when the tab is shown. It is unnecessary, because the show path already requests unconditionally. The helper stays a plain visibility check. I am also not deduplicating requests or caching the last profile. The presenter owns the request, and the aim here is only when the tab asks, not how often the network is hit.

For reporting, onFail keeps its toast but only when the fragment is not hidden. A failure that arrives after the user switched tabs is dropped silently. That is safe because the next show requests again and either fills the header or reports its own failure, at a moment the user is looking at the tab. getUserInfoSuccess still applies its result while hidden. Filling views the user cannot see costs nothing and leaves the header ready for the next show.

For the shop row, I set its visibility to GONE in initViewsAndEvents right after its listener is attached. getUserInfoSuccess already recomputes visibility on every result: TextUtils.isEmpty treats null or "" as empty and gives GONE, and any other merchant id gives VISIBLE. The row therefore appears only after a profile names a merchant. A failed first request now leaves it hidden instead of at the layout default. The existing comment above the listener names getUserInfoSuccess as the only place visibility is set, which stops being true, so I am rewording it. The file's opening comment says getUserInfo is called from onResume without qualification, so it needs the new condition as well. The sentence saying these calls depend on initViewsAndEvents having created mPresenter stays true, since the helper still dereferences it.

Two traces make the difference concrete. Take an activity resume while the home tab shows and the mine tab is hidden. Today the mine tab calls getUserInfo, and on failure toast(msg) fires over the home tab. With the new lines the helper returns at the isHidden() check, so no request is sent and nothing is toasted. Now take the user tapping the mine tab with a merchant id of "" in the profile. Before and after, onHiddenChanged(false) requests and success sets llShop to GONE. The difference is the moment before success. Today llShop is at its layout default. With the new lines it is already GONE and stays so, because an empty id keeps it hidden.

Callers see no other change. The tab array keeps building the fragment with its no-argument constructor. A test that shows a fresh MineFragment gets a fragment where isHidden() is false, so onResume still requests exactly as today. The only new visible effect there is that the shop row starts hidden until a result arrives. If a test asserts on that row before any profile loads, it will now see GONE. That matches the intent, but it still has to be checked against the existing assertions.

A test should pin four things. A resumed fragment that is hidden sends no profile request. Showing it through onHiddenChanged(false) sends one. A failure delivered while hidden produces no toast, while one delivered while visible does. The shop row is GONE after view creation and becomes VISIBLE only for a profile with a non-empty merchant id. It should return to GONE when a later profile carries null or an empty id.

@@ -1,9 +1,10 @@
 /*
  * Wires the user's own tab: each entry row routes to a path through routeActivity, and a
  * MinePresenter fetches the profile to fill the avatar, name and signature and to set the shop
- * row's visibility. getUserInfo is called from onResume and whenever the fragment is shown again,
- * so the header picks up changes made on other screens. mPresenter is created in
- * initViewsAndEvents, so those calls depend on that method having run first.
+ * row's visibility. getUserInfo is called from onResume while the tab is on screen and whenever
+ * the fragment is shown again, so the header picks up changes made on other screens without a
+ * hidden tab fetching in the background. mPresenter is created in initViewsAndEvents, so those
+ * calls depend on that method having run first.
  */
 package com.ixvera.meetting.fragments;
 
@@ -42,16 +43,23 @@
         mBinding.llFoot.setOnClickListener(v -> routeActivity("/mine/ShopFootActivity"));
         mBinding.llShare.setOnClickListener(v -> routeActivity("/mine/MineShareActivity"));
         mBinding.llBlacklist.setOnClickListener(v -> routeActivity("/mine/ShopBlacklistActivity"));
-        // The listener is set for every user; only the visibility set in getUserInfoSuccess keeps
-        // non-merchants from seeing the row.
+        // The listener is set for every user; only the row's visibility keeps non-merchants from
+        // seeing it. The row starts hidden and getUserInfoSuccess shows it once a profile names a
+        // merchant, so it never appears for anyone before the first profile arrives.
         mBinding.llShop.setOnClickListener(v -> routeActivity("/mine/ShopSettingActivity"));
+        mBinding.llShop.setVisibility(View.GONE);
         mBinding.llRealName.setOnClickListener(v -> routeActivity("/realname/RealNameTypeActivity"));
         mBinding.llAddress.setOnClickListener(v -> routeActivity("/address/list"));
         mBinding.llSettings.setOnClickListener(v -> routeActivity("/settings/settings"));
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IAgreementView() {
             @Override
             public void onFail(String msg) {
-                toast(msg);
+                // A request started while the tab was showing can fail after the user switched
+                // tabs; the message would then appear over another tab, so it is dropped and the
+                // next show requests again.
+                if (!isHidden()) {
+                    toast(msg);
+                }
             }
 
             @Override
@@ -69,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not once per fragment.
-        mPresenter.getUserInfo();
+        // Runs on every resume, not once per fragment. The activity resumes every tab it holds,
+        // hidden ones too, so a hidden tab leaves the request to onHiddenChanged instead.
+        refreshUserInfo();
     }
 
     @Override
@@ -78,8 +87,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Hiding sends no request; only showing again does.
-            mPresenter.getUserInfo();
+            refreshUserInfo();
         }
+    }
+
+    /**
+     * Asks for the profile when the tab is on screen. A hidden tab sends nothing; showing it again
+     * goes through onHiddenChanged, which asks then, so no change made elsewhere is missed.
+     */
+    private void refreshUserInfo() {
+        if (isHidden()) {
+            return;
+        }
+        mPresenter.getUserInfo();
     }
 
     @Override
